The session details panel is not tied to the session's lifetime. It can be opened while no session is running, where it has nothing to show. It also stays open when a session ends in a way other than the user's confirmed stop, for example a stop from the server. The panel should open only during a running session and close whenever that session stops, however it stops.

The panel's open state lives in isDetailsShown. It has two writers today. showSessionDetails flips the flag and calls view.showSessionDetails or view.hideSessionDetails, but it never looks at state. From STATE_IDLE or STATE_FOLLOWERS_INVITED the user can open a details panel for a session that does not exist. onStopSessionConfirmed closes an open panel, but only on the user-confirmed stop path. The onSessionStopped action is the hook that runs whenever the stop actually lands. It resets state and calls view.stopSessionTimer, but it never touches the panel. A session that ends through that hook without a prior confirmation leaves the panel open over a stopped timer, with isDetailsShown still true.

I want one place that knows how to close the panel. The confirmed-stop path and the stopped hook should both use it, instead of copying the inline block from onStopSessionConfirmed a second time. A private closeSessionDetails does this. If the flag is set, it clears it, and it calls view.hideSessionDetails only when a view is attached. Clearing the flag regardless of the view matters. If the stop arrives while detached, a stale true would make the next showSessionDetails call "close" a panel the new view never opened, so the user would have to tap twice. In onStopSessionConfirmed the view is almost always attached, so the visible behaviour there stays the same. The one difference: with no view, the flag is now cleared instead of kept. The closing branch of showSessionDetails uses the same helper, which leaves its behaviour unchanged because the view check already wraps it.

For opening, I add a state check in showSessionDetails. A tap while not in STATE_SESSION_IN_PROGRESS does nothing. Closing stays allowed in every state, so a panel that is somehow open can always be dismissed. I prefer this to hiding the panel from the follower or session callbacks, because those already run for many other reasons. The field's comment names only showSessionDetails and onStopSessionConfirmed as writers, so it needs updating to mention the stopped hook.

Two examples. With state 1 (followers invited) and the panel closed, showSessionDetails today sets isDetailsShown to true and shows an empty panel. With the new lines nothing happens and the flag stays false. With state 2 and the panel open, suppose the stop arrives through onSessionStopped with two followers kept. Today state becomes 1, the timer stops, the panel stays visible and the flag stays true. With the new lines state becomes 1, the flag becomes false and view.hideSessionDetails is called once. On the confirmed path, onStopSessionConfirmed already clears the flag before stopSession. The later onSessionStopped then finds it false and does not hide twice.

A test should cover the following. A details tap in states 0 and 1 calls neither view method. A details tap in state 2 opens the panel and a second tap closes it. A session stop with the panel open calls hideSessionDetails exactly once on both the confirmed and unconfirmed paths. A stop while detached clears the flag, so a fresh view's first details tap during a new session opens the panel.

@@ -55,8 +55,8 @@
     private int state;
 
     /**
-     * Whether the session details panel is open; showSessionDetails toggles it and
-     * onStopSessionConfirmed resets it.
+     * Whether the session details panel is open; showSessionDetails toggles it, and
+     * closeSessionDetails resets it when a stop is confirmed or the session stops.
      */
     private boolean isDetailsShown;
 
@@ -131,10 +131,7 @@
     @Override
     public void onStopSessionConfirmed() {
         // An open details panel is closed before the stop is requested.
-        if (isDetailsShown && view != null) {
-            isDetailsShown = false;
-            view.hideSessionDetails();
-        }
+        closeSessionDetails();
 
         stopSession();
     }
@@ -151,11 +148,24 @@
     public void showSessionDetails() {
         if (view != null) {
             if (isDetailsShown) {
-                isDetailsShown = false;
-                view.hideSessionDetails();
-            } else {
+                closeSessionDetails();
+            } else if (state == STATE_SESSION_IN_PROGRESS) {
+                // Details only exist for a running session, so the panel stays closed otherwise.
                 isDetailsShown = true;
                 view.showSessionDetails();
+            }
+        }
+    }
+
+    /**
+     * Closes the session details panel if it is open. The flag is cleared even while detached, so
+     * a later showSessionDetails opens the panel instead of trying to close it.
+     */
+    private void closeSessionDetails() {
+        if (isDetailsShown) {
+            isDetailsShown = false;
+            if (view != null) {
+                view.hideSessionDetails();
             }
         }
     }
@@ -219,6 +229,8 @@
             // Two remaining followers give STATE_FOLLOWERS_INVITED and an empty list gives
             // STATE_IDLE; the kept followers are only re-sent to the view when one is attached.
             state = ObjectHelper.isEmptyCollection(followers) ? STATE_IDLE : STATE_FOLLOWERS_INVITED;
+            // However the session ended, its details panel no longer has anything to show.
+            closeSessionDetails();
             if (view != null) {
                 followersConsumer.accept(followers);
                 view.stopSessionTimer();
